Deleting a menu role sends the caller's corporation code, user code and IP address to the stored procedure, but only the IP address is checked beforehand. An empty caller corporation code or user code goes to the database unchecked. An over-long corporation code also goes through unchecked. A missing caller role ends in a bare NullPointerException rather than the usual invalid-parameter error. The service should reject these inputs up front with the same kind of INVALID_PARAMETER error and message it already uses for the menu role's own codes and the caller's IP address.

The service binds seven parameters for the delete procedure. Three of them come from the caller's role: ICorporationCode, IUserCode and IIpAddress, each read through inPrm.getWfUserRole(). validateParameter checks the menu role object and its two codes, then the caller's IP address, and stops there. The other two caller values have no required check, and the corporation code has no length check either. The caller role itself is never tested for null, so the first call to getWfUserRole().getIpAddress() in the empty-IP check is where a missing role shows up, as a NullPointerException.

That is a real gap in the one job this method has. It exists to turn bad input into a WfException with ReturnCode.INVALID_PARAMETER and a message the instance can show. The menu role's own corporation code and menu role code already get both a required check and a length check. The caller's corporation code is the same kind of value going into the same procedure, yet it gets neither. Whatever the procedure does with an empty caller corporation code or user code, the Java side should not leave it to decide. The same goes for a corporation code longer than its column.

I want to extend validateParameter rather than change anything in setupInParameter. The binding there is correct as it is; the problem is only that nothing vouches for the values it reads. Validation probably runs before the parameters are set up, which is how the existing IP checks can guard IIpAddress. So a null caller role caught in validateParameter never reaches the three getWfUserRole() calls in setupInParameter.

The new checks go after the menu role checks and before the IP address checks. The order matters because the first failure wins. The first new check requires the caller role to be present, following the way the WfmMenuRole null check passes the literal object name "WfmMenuRole" to IWFZ01001002E. The caller role gets the literal "WfUserRole" the same way. After that come the caller's corporation code, required and then checked with ValidateUtil.validateMaxLen("CORPORATION_CODE", …), and then the caller's user code, required. The existing IP checks stay last and are unchanged, so the IP messages come out exactly as before.

For the corporation code label I follow the IP address pattern rather than the menu role pattern. The IP checks build their label in two steps: the contents of IWFZ01001040I, formatted with the item label IWFZ01001026I, become the argument to IWFZ01001002E or IWFZ01001010E. The menu role's corporation code passes IWFZ01001014I directly. If the caller's corporation code did the same, a user could not tell which of the two corporation codes was wrong. So I wrap IWFZ01001014I in IWFZ01001040I for the caller's value. Its length failure uses IWFZ01001010E, the message the IP length check already uses with a two-step label. IWFZ01001011E stays with the direct labels on the menu role codes.

The user code has no label key in this class. I pass the literal "UserCode" to IWFZ01001002E, just as the null checks pass object names, and I do not invent a message id. I also leave out a length check for the user code. The only limit names used here are CORPORATION_CODE, MENU_ROLE_CODE and IP_CREATED, and I cannot tell which name ValidateUtil would know for a user code. A guessed name could wrongly reject good input or wrongly accept bad input. The required check alone is still a clear improvement, and the procedure keeps whatever length handling it has today.

A lighter option would be to compare the caller's corporation code with the one inside the menu role and report only a mismatch. That would be a rule about who may delete what. It is not parameter validation, and nothing in this method suggests such a rule exists, so I keep to presence and length.

Two examples. Take a menu role with corporation code "C01" and menu role code "M01", and a caller role with corporation code "", user code "u1" and IP address "10.0.0.1". Today every check passes and the procedure receives an empty ICorporationCode. With the new checks, validation stops at the caller corporation code: a WfException with INVALID_PARAMETER and an IWFZ01001002E message whose argument is the contents of IWFZ01001040I built from IWFZ01001014I. Now take the same menu role with no caller role at all. Today the empty-IP check calls getIpAddress() on null and throws NullPointerException. Afterwards it is a WfException with INVALID_PARAMETER and IWFZ01001002E with "WfUserRole".

One behaviour change falls on input that already failed. A caller role with an empty corporation code and an empty IP address used to get the IP required message. It now gets the corporation code message, because that check comes first. That is the point of the change, and no input that passes today's checks with a non-empty caller corporation code within its column length and a non-empty user code is affected. The WfInstance entry point just returns whatever execute yields, so it needs nothing new.

Several comments become false and need mending. The class header says validateParameter requires the menu role parts plus the caller's IP address. That sentence must list the caller role, its corporation code with its length and its user code. The remark in setupInParameter about the three caller values should say they are validated before binding. The "A null object is caught" remark should now cover both the menu role and the caller role. I also add the two checked groups to the Javadoc of validateParameter, in the numbered style setupInParameter's Javadoc uses.

Tests should pin down each new failure and its message. A null caller role should give INVALID_PARAMETER with IWFZ01001002E and "WfUserRole". An empty caller corporation code should give IWFZ01001002E with the two-step label. A caller corporation code one character past the CORPORATION_CODE limit should give IWFZ01001010E. An empty caller user code should give IWFZ01001002E with "UserCode". The existing cases should still pass unchanged: empty and too-long IP address, and the menu role's own codes. A fully valid input should still reach the procedure.

An ordering test is worth having too: a caller role with both an empty corporation code and an empty IP address should report the corporation code first.

@@ -3,8 +3,8 @@
  * message. setupInParameter binds the menu role object and the caller's corporation, user, IP
  * address and locale language as inputs, and registers two outputs. setupOutParameter reads those
  * outputs back under the same key names. validateParameter requires the menu role object and both
- * of its codes within their column lengths, plus the caller's IP address within its limit. Every
- * override is final.
+ * of its codes within their column lengths, then the caller's role with its corporation code within
+ * its column length, its user code, and its IP address within its limit. Every override is final.
  */
 package jp.co.sollanex.integrated_workflow.api.menu;
 
@@ -70,7 +70,8 @@
 		// O-named outputs.
 		map.put("IWfmMenuRole", new CallableStmtValueHolder(1, Types.STRUCT, "WFM_MENU_ROLE_OBJECT",inPrm.getWfmMenuRole(),WfmMenuRoleImpl.class));
 		// These three values describe the caller and come from its role. They are separate from
-		// the corporation code inside the menu role being deleted.
+		// the corporation code inside the menu role being deleted. validateParameter checks the
+		// role and all three values before they are bound here.
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, inPrm.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, inPrm.getWfUserRole().getUserCode()));
 		map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, inPrm.getWfUserRole().getIpAddress()));
@@ -102,6 +103,8 @@
 	/**
 	*<br/>
 	* inパラメータチェック
+	*　　１）Deleteするmenu_role情報（CORPORATION_CODE,MENU_ROLE_CODE）<br/>
+	*　　２）WfUserRole（CORPORATION_CODE,USER_CODE,IP_ADDRESS）<br/>
 	*/
 	@Override
 	protected final void validateParameter(InParamBase p) {
@@ -111,7 +114,7 @@
 		WfmMessage m = null ;
 		String param;
 		// Checks run in order, and the first failure throws a WfException with INVALID_PARAMETER.
-		// A null object is caught before its getters are reached.
+		// A null menu role or caller role is caught before its getters are reached.
 		WfmMenuRole obj = inPrm.getWfmMenuRole();
 
 		if(obj == null)
@@ -140,6 +143,34 @@
 			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001110I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
 		}
+		// The caller's role supplies ICorporationCode, IUserCode and IIpAddress, so it has to be
+		// present before any of those values is read.
+		if(inPrm.getWfUserRole() == null)
+		{
+			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfUserRole");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+		}
+		// The caller's corporation code is bound as ICorporationCode and shares the column limit of
+		// CORPORATION_CODE. Its label is built in two steps like the IP address, so that it cannot
+		// be mistaken for the corporation code inside the menu role.
+		if(CommonUtil.isEmpty(inPrm.getWfUserRole().getCorporationCode()))
+		{
+			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+		}
+		if(!(ValidateUtil.validateMaxLen("CORPORATION_CODE", inPrm.getWfUserRole().getCorporationCode())))
+		{
+			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+		}
+		// The caller's user code is bound as IUserCode and is only required here.
+		if(CommonUtil.isEmpty(inPrm.getWfUserRole().getUserCode()))
+		{
+			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "UserCode");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+		}
 		// The IP address is checked from the caller's role because that is the value bound as
 		// IIpAddress. Its limit is looked up under the name IP_CREATED.
 		if(CommonUtil.isEmpty(inPrm.getWfUserRole().getIpAddress()))
